When the mic button tells the user that the seats are full, tapping it still sends a seat request. The label is also fixed at the last state change, so it can go on offering a seat that has been taken, or claiming there is none after one frees up. The tap should follow the seat situation at that moment. If no seat is open to this user, show the seat-full text as a toast, send no request and correct the label. Otherwise correct the label and request as today. Users in seat modes that offer the wait list must notice no difference.

The fallback branch of `onStateChange` picks one of three labels from the role, the seat mode and `hasEmptySeat()`. It then installs a listener that calls `onUpToSeatClick(zensaTraCore)`, whichever label was picked. That method only takes the popup component's `lifecycleScope` and calls `selfUpToSeat(it, null)`. The seat check therefore influences the text and nothing else. A button reading `zensatra_seat_full` behaves exactly like one that invites the user to take a seat.

There is a second side to the same problem. The label is computed when the user's own state changes, but `hasEmptySeat()` depends on what other people do. Someone else taking the last seat probably does not change this user's state, so nothing recomputes the text. The button can then promise a seat that is gone, or claim the seats are full when one has just been freed.

Take a non-manager with `getSeatMode()` equal to 2 and `hasEmptySeat()` false. Under the present lines the label is `zensatra_seat_full`, and a tap still calls `selfUpToSeat`. Under the new lines the label is the same, but the tap shows the `zensatra_seat_full` text as a toast and returns before any request. If a seat frees up before the tap, `hasEmptySeat()` is true at that moment, so the label becomes `zensatra_come_gt_wait_list` and the request goes out.

Now take a manager with seat mode 1 and a free seat, so that the label is `zensatra_come_gt_up_seat`. The last seat is then taken while the popup stays open. Today a tap sends a request that can hardly succeed, and the label keeps its old text. With the new lines the tap finds no free seat, switches the label to `zensatra_seat_full`, shows the toast and sends nothing.

The simplest alternative is to decide once in `onStateChange` and install a listener that does nothing, or disable the button, when the label says full. I reject that because it would turn a stale label into a stale block. A user who opened the popup while the seats were full could not ask for a seat after one became free, although today the request would at least be sent. The decision has to be made at the tap, from fresh values.

For that, the rule about when seats are full must exist in one place that both the label and the tap can use. At present it is buried in two nested `when` expressions inside the branch. I move it into `isSeatFull`, which returns true when the seat mode is the one that matters for this role and `hasEmptySeat()` is false. That mode is 1 for managers and 2 for everyone else, which are exactly the two cases where the present code picks the seat-full text.

The text choice moves into `getUpToSeatText`, which takes the result of `isSeatFull` as a parameter. Passing the value in, instead of asking again inside, means that the label set by a tap and the decision to send or hold the request rest on the same answer. The mapping is otherwise the same as before. Full seats give `zensatra_seat_full`, a manager in mode 1 with a free seat gets `zensatra_come_gt_up_seat`, and every other combination gets `zensatra_come_gt_wait_list`.

The combinations outside those two modes need care, because there the lack of a free seat must not stop anyone. A manager in mode 2 with no free seat sees `zensatra_come_gt_wait_list` today, and so does a non-manager in mode 1. For both, `isSeatFull` returns false whatever `hasEmptySeat()` says, so the tap still calls `selfUpToSeat`. Checking `hasEmptySeat()` alone would have blocked these users from joining the wait list, which is why the mode has to be part of the test.

In the tap handler I refresh the label before calling `selfUpToSeat`. If the request leads to a state change straight away, the restyling for the new state comes last and is not overwritten by the old label. Only the text needs refreshing, because the three labels share the same text colour and background in this branch. The handler needs the button for this, so it receives the view as a parameter, in the same way as the other click handlers do.

The handler begins by reading `fragment` and returns if it is null. Today a null `fragment` already means that the safe call skips the request, so a late tap after release still does nothing, and it shows no toast either. If the resources were missing, the label and toast would be skipped, but the seat check would still hold the request back. The request itself keeps the popup component's `lifecycleScope` and the null second argument.

For callers nothing changes in the interface. `SkillWaitListComponent` creates the presenter with no arguments, calls `initView(it, this)` and later `onRelease()`, and none of these signatures is affected. The methods I add, and the one whose parameters change, are all private. The toast reuses the existing `zensatra_seat_full` string, so the wording matches the label and no new resource is needed. The comments that describe the shared action and the tap behaviour have to be brought into line.

A test with a fake `ZensaTraCore` should cover both roles in modes 1 and 2, each with and without a free seat, and check the label as well as whether `selfUpToSeat` is called. Only manager in mode 1 and non-manager in mode 2, both without a free seat, may hold the request back. Two further cases should flip `hasEmptySeat()` between the state change and the tap, once in each direction, because they pin down that the decision is made at the tap. I also want to check by hand that the toast is readable while the popup is open.

@@ -3,10 +3,13 @@
  * state. initView stores the view and the popup component, then starts watching state. State
  * changes that arrive before initView or after onRelease find no view and are ignored. On each
  * handled change the button is restyled and given a new click listener, which dismisses the popup,
- * leaves the seat, cancels the wait-list entry or requests a seat through ZensaTraCore.
+ * leaves the seat, cancels the wait-list entry or requests a seat through ZensaTraCore. Whether a
+ * seat can be requested is checked again at the click, because seats fill up and free up without
+ * a state change of the current user.
  */
 package com.yy.dreamer.zensatra.ui.components.waitlist
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 
@@ -95,42 +98,44 @@
                 fragment?.let {
                     it.resources?.let { res ->
                         view.setVisibility(View.VISIBLE)
-                        // Managers in seat mode 1 see the up-seat text when a seat is free and the
-                        // seat-full text otherwise. In other modes they see the wait-list text.
-                        // Non-managers see seat-full only in mode 2 with no free seat.
-                        val text = if (zensaTraCore.meIsManager()) {
-                            when (zensaTraCore.getSeatMode()) {
-                                1 -> {
-                                    if (zensaTraCore.hasEmptySeat()) {
-                                        res.getString(R.string.zensatra_come_gt_up_seat)
-                                    } else {
-                                        res.getString(R.string.zensatra_seat_full)
-                                    }
-                                }
-                                else -> res.getString(R.string.zensatra_come_gt_wait_list)
-                            }
-                        } else {
-                            when (zensaTraCore.getSeatMode()) {
-                                2 -> {
-                                    if (zensaTraCore.hasEmptySeat()) {
-                                        res.getString(R.string.zensatra_come_gt_wait_list)
-                                    } else {
-                                        res.getString(R.string.zensatra_seat_full)
-                                    }
-                                }
-                                else -> res.getString(R.string.zensatra_come_gt_wait_list)
-                            }
-                        }
-                        view.setText(text)
+                        val seatFull = isSeatFull(zensaTraCore)
+                        view.setText(getUpToSeatText(res, zensaTraCore, seatFull))
                         view.setTextColor(res.getColor(R.color.dreamer_802D6C))
                         view.setBackground(res.getDrawable(R.drawable.zensatra_bg_pink_round))
                     }
                 }
-                // Every label chosen above leads to the same up-to-seat action.
-                listener = View.OnClickListener { onUpToSeatClick(zensaTraCore) }
+                // Every label chosen above leads to the same handler, which checks the seats again
+                // before it requests one.
+                listener = View.OnClickListener { onUpToSeatClick(view, zensaTraCore) }
             }
         }
         view.setOnClickListener(listener)
+    }
+
+    /**
+     * Whether the current user has no seat to ask for. Free seats only matter to managers in seat
+     * mode 1 and to non-managers in seat mode 2. In other modes the wait list stays open.
+     */
+    private fun isSeatFull(zensaTraCore: ZensaTraCore): Boolean {
+        val limitedSeatMode = if (zensaTraCore.meIsManager()) 1 else 2
+        return zensaTraCore.getSeatMode() == limitedSeatMode && !zensaTraCore.hasEmptySeat()
+    }
+
+    /**
+     * Managers in seat mode 1 see the up-seat text when a seat is free. Everybody else sees the
+     * wait-list text, unless the seats are full.
+     */
+    private fun getUpToSeatText(
+        res: Resources,
+        zensaTraCore: ZensaTraCore,
+        seatFull: Boolean
+    ): String {
+        return when {
+            seatFull -> res.getString(R.string.zensatra_seat_full)
+            zensaTraCore.meIsManager() && zensaTraCore.getSeatMode() == 1 ->
+                res.getString(R.string.zensatra_come_gt_up_seat)
+            else -> res.getString(R.string.zensatra_come_gt_wait_list)
+        }
     }
 
     private fun onDismissClick(view: View) {
@@ -167,10 +172,20 @@
     /**
      * 申请上麦
      */
-    private fun onUpToSeatClick(zensaTraCore: ZensaTraCore) {
-        fragment?.lifecycleScope?.let {
-            zensaTraCore.selfUpToSeat(it, null)
+    private fun onUpToSeatClick(view: TextView, zensaTraCore: ZensaTraCore) {
+        val frag = fragment ?: return
+        // The label may date from before the last seat change, so it is corrected first.
+        val seatFull = isSeatFull(zensaTraCore)
+        frag.resources?.let { res ->
+            view.setText(getUpToSeatText(res, zensaTraCore, seatFull))
+            if (seatFull) {
+                ToastUtil.show(res.getString(R.string.zensatra_seat_full))
+            }
         }
+        if (seatFull) {
+            return
+        }
+        zensaTraCore.selfUpToSeat(frag.lifecycleScope, null)
     }
 
     fun initView(view: TextView, frag: DreamerBasePopupComponent) {
